On the song report screen, the reason marked with a check and the reason that gets sent can disagree. Tapping a row records its text but works out the check mark separately from the row's position. When that position is unavailable, every mark disappears while the tapped text is still sent on confirm. If the reasons are replaced after a tap, confirm can also still send the old one. Confirm should only ever send the reason that is checked in the current list, and do nothing otherwise. Ordinary taps should behave as they do today.

The screen keeps two records of one choice. `onItemClick` copies the tapped row's text into `content`, and then separately walks the list from `getData()` and checks whichever reason sits at index `position - 1`. Confirm looks only at `content`. Nothing ties the text to the flag, so they agree only as long as the position arithmetic happens to land on the same reason the holder carries.

In the ordinary case it does. Tapping the row at adapter position 3 stores that row's text and checks the reason at index 2, which is the same reason provided exactly one row sits above the reasons. The user sees a mark on the row, presses confirm, and that text goes to the presenter. This must keep working exactly as it does.

The arithmetic breaks when `getAdapterPosition()` has no answer. RecyclerView documents that it returns `NO_POSITION`, which is -1, after a full data-change notification until the next layout pass. This screen redraws every row after each tap, probably through such a notification, so a quick second tap can land in that window. With -1 the loop compares `i` against -2, no index matches, and every reason gets `setChecked(false)`. Yet `content` already holds the second row's text, so confirm would send a reason while the list shows no mark at all.

The second gap is the lifetime of `content`. It is a plain string with no link to the list it came from. If the presenter delivers a fresh set of reasons after a tap, the new objects probably arrive unchecked, but the old text is still in the field and `TextUtils.isEmpty(content)` is false. Confirm then sends something nobody can see selected. I still have to check how often the presenter reloads, but the field offers no protection when it does.

A narrow remedy would be to return from `onItemClick` when the position is -1. That drops a perfectly good tap, since the holder still knows which reason it shows, and it keeps the assumption about one leading row. Another would be to look up the text by index from the list, which makes the two records agree but still trusts the position. I would rather stop using the position, because the holder already hands over the reason itself.

So I keep the selected reason object in place of its text. A tap takes `holder.getData()`, and each reason in the list is checked exactly when it is that object. Confirm reads the text from the same object. For position 3 the outcome is unchanged: the reason at index 2 is the one the holder carries, it alone is checked, and its text is sent. For the quick second tap with position -1, the second row's reason is now checked and its text is sent, so mark and report agree.

I compare by identity rather than by text or `equals`. Two reasons with the same wording would otherwise both look selected, and I do not want to depend on how the reason class defines equality. Identity is sound here because the present code already relies on it: it sets flags on the objects from `getData()` and expects the rows to show them, which only works if the rows are bound to those same objects.

For the replaced list, confirm has to ask whether the selected reason is still among the current ones. The same question matters on a tap, because a row about to disappear might still receive a click for a reason already gone. One small helper, `isListed`, answers both. On a tap, a reason that has left the list is ignored and the earlier choice and marks stay put. On confirm, a missing reason means nothing is sent until the user picks again. Confirm did not read the list before, so the helper treats a null list as containing nothing rather than letting the button crash.

Before any tap the selected reason is null, `isListed` finds no match, and confirm returns early as it does today. The text check stays after it, so a reason with empty text is still not sent. The presenter's `report` call keeps receiving a string. The activity only constructs the fragment with its no-argument constructor, and the presenter only names its type, so neither is affected. The header comment and the comment above the toolbar item both describe the stored text, so they need rewording along with the field.

A test should pin four things. A tap at position 3 checks index 2 and sends that text. A tap whose holder reports -1 still checks the tapped reason and sends its text. Two reasons with identical wording leave only the tapped one checked. After a tap followed by a list of new reason objects, confirm sends nothing, and a tap on a new row makes it work again.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons for a song as a single-choice list and sends the chosen reason when the
- * confirm item on the toolbar is tapped. Tapping a row stores that row's text in content, marks
- * one reason checked, unchecks the others and redraws every row. Confirm does nothing until a row
- * has been tapped. The presenter loads the reasons and performs the report.
+ * confirm item on the toolbar is tapped. Tapping a row makes that row's reason the selected one,
+ * marks it checked, unchecks the others and redraws every row. Confirm does nothing until a row
+ * has been tapped, or when the selected reason is no longer in the list. The presenter loads the
+ * reasons and performs the report.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -27,7 +28,9 @@
         List<EchoMusicReportItemHolder.ReportReason>> implements
         BaseRVAdapter.IHolderItemClick<EchoMusicReportItemHolder> {
 
-    private String content;
+    // The reason tapped last, or null before the first tap. It is the one shown as checked, and
+    // its text is what confirm sends.
+    private EchoMusicReportItemHolder.ReportReason selectedReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult<?> context) {
@@ -36,12 +39,12 @@
         setLoadMoreEnabled(false);
         setPullToRefreshEnable(false);
 
-        // Confirm returns early while content is empty, so nothing is sent until a reason has been
-        // picked by onItemClick.
+        // Confirm returns early unless the selected reason is still in the list and has text, so
+        // nothing is sent until a reason has been picked by onItemClick.
         mToolbar.addTextMenuItem(com.ixronix.echo.R.string.confirm, new DelayClickListener() {
             @Override
             public void click(View v) {
-                if (TextUtils.isEmpty(content)) {
+                if (!isListed(selectedReason) || TextUtils.isEmpty(selectedReason.getText())) {
                     return;
                 }
                 //此处进行举报投诉的逻辑
@@ -74,26 +77,39 @@
     }
 
     private void iReport() {
-        getPresenter().report(content);
+        getPresenter().report(selectedReason.getText());
+    }
+
+    /**
+     * Tells whether the given reason is one of the objects in the current list. Compares by
+     * identity, because two reasons may carry the same text.
+     */
+    private boolean isListed(EchoMusicReportItemHolder.ReportReason candidate) {
+        List<EchoMusicReportItemHolder.ReportReason> list = getData();
+        if (list == null) {
+            return false;
+        }
+        for (EchoMusicReportItemHolder.ReportReason reason : list) {
+            if (reason == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onItemClick(EchoMusicReportItemHolder holder) {
 
-        // The text comes from the tapped holder, but the checked flag goes to list index position
-        // - 1, so tapping the row at adapter position 3 checks the reason at index 2.
-        int position = holder.getAdapterPosition();
-        content = holder.getData().getText();
-        List<EchoMusicReportItemHolder.ReportReason> list = getData();
-        int i = 0;
-        for (EchoMusicReportItemHolder.ReportReason reason : list) {
-
-            if (i == position - 1) {
-                reason.setChecked(true);
-            } else {
-                reason.setChecked(false);
-            }
-            i++;
+        // The tapped reason itself is the choice, whatever adapter position its row has, so the
+        // check mark and the reason that confirm sends cannot differ. A row whose reason has left
+        // the list is ignored and the earlier choice stays.
+        EchoMusicReportItemHolder.ReportReason tapped = holder.getData();
+        if (!isListed(tapped)) {
+            return;
+        }
+        selectedReason = tapped;
+        for (EchoMusicReportItemHolder.ReportReason reason : getData()) {
+            reason.setChecked(reason == selectedReason);
         }
 
 
